The fake-API helper in the request tests can only run one getGeneralData call and hand back the bare error code. So there is no way to check how a 200 reply whose envelope carries a non-zero error_code arrives over the network, or how a MultiRequest copes when every call fails. Nothing shows whether a reply really came from the server either. The refusals for unknown functions and for offline calls are only inferred from the callback timing. The tests should be able to run any request against a scripted reply, tell how many requests reached it, and cover these cases.

The test class drives BaseRequest and MultiRequest against the stub that AppHost runs. For replies the stub never gives, failureFromFakeApi stops the stub and binds a plain HttpServer to the same loopback port. That server answers every path with a fixed status and body. The helper then runs exactly one call(GENERAL, 0), casts the answer to ErrorModel, and returns getErrorCode(). The finally block stops the fake server and starts the stub again. Two cases use it today: 503 with body "busy" gives API_PARSE_ERROR, and 200 with {"data":{}} gives API_CANT_CONNECT_TO_SERVER.

That shape limits what can be asserted. The helper only knows one function and one kind of request, and it returns just the number, so error type and dev message are lost. The envelope test shows that the adapter turns {"error_code":401,"error_description":"Invalid authToken"} into a soft error with code 401 and that dev message. Nothing checks that the same reply, coming over HTTP through onFailure, keeps those fields. The 404 soft error is checked only for what the stub itself produces. A reply with an arbitrary code from a fake server is a different path worth pinning.

MultiRequest is never run against a failing API at all. Its only error cases are the stub's 404 for the route list and the refused unknown function. So nothing shows how it counts errors when the transport itself fails for every function. Nothing checks either that a saving MultiRequest writes no POIs or games when every answer is a failure.

The refusal checks are also weaker than their comments suggest. The unknown-function and offline cases rely on answeredAtOnce, which is true when the callback ran before execute returned. That strongly suggests no round trip, but it does not prove that nothing was sent. A request could go out and be answered synchronously from a cached failure, and answeredAtOnce would still be true. The opposite is also unchecked: failureFromFakeApi never confirms that the code it returns came from the fake server's reply rather than a refusal made before sending.

I considered giving failureFromFakeApi more parameters, such as a function name and a flag to return the ErrorModel. That would keep a single-call shape, though, and still could not host a MultiRequest. A cleaner split is a generic helper that owns the fake server's lifecycle and runs a Supplier<T> while the fake holds the port. failureFromFakeApi then becomes a thin wrapper over it, and its signature and existing results stay as they are. The existing 503 and 200 lines keep passing the same values and asserting the same codes.

To tell a real reply from a refusal, the fake handler counts requests in an AtomicInteger field. The handler runs on the HttpServer's own thread, not the test thread, so a plain int field would be a visibility hazard. The counter resets just before the server starts, so each scripted run starts from zero. The count is read after the helper returns, once the fake has stopped, so its value is settled.

With that counter, failureFromFakeApi can assert that at least one request arrived before it returns the code. I keep that as "greater than zero" rather than exactly one. A client may retry on some failures, and pinning the exact number there would test the HTTP client rather than the app. The existing 503 and {"data":{}} cases do reach the server, so they stay green.

In baseRequestOutcomes I add three single-call cases. The first is a 200 whose envelope has error_code 401. Under the new helper, call(GENERAL, 0) should come back through onFailure with code 401, ErrorModel.SOFT_ERROR as the type, and "Invalid authToken" as the dev message. This mirrors what the adapter test shows for the same envelope, and here I assert exactly one hit, since a 200 is not something to retry. The second runs "getEverything" while the fake answers with an ok envelope. It keeps the existing assertions (answeredAtOnce, API_PARSE_ERROR) and adds that the fake saw zero requests. The third is a known function with host.network(false) against the same fake. It expects API_ERROR_NO_INTERNET and, again, zero hits.

The network is switched back on straight after that third call, matching how the test already handles the offline block. The stub is restored by the helper's finally block in every case, so later calls in the method, including the serverOn(false) block, still find it on the port.

Both envelopes get their own constants next to GENERAL and GAMES. They are reused by the new single-call cases and by the new multi-request test. Writing the escaped JSON literals four times would invite drift between cases that are meant to be the same reply.

The new test, multiRequestAgainstFailingApi, runs multi(0, GENERAL, GAMES) twice against the fake. First it uses 503 "busy". Each function should fail on its own with the same parse error a single call gets, so the report is {2, 0, 0, 0, 2, API_PARSE_ERROR}. Because setUp deletes the database and saving is on in multi, PoiDao and GameDao should both still return empty lists. Second it uses the 401 envelope, so the expected report is {2, 0, 0, 0, 2, 401}.

Both functions get the same code, so whichever error MultiRequest chooses to report, the number is the same. That keeps the test independent of that choice. I assert only that the fake saw some requests. MultiRequest may well batch or sequence its calls in ways that make an exact count brittle, and the point is that the failure came from the wire.

multi already asserts inside its callback that the report arrives only once, and it waits up to the same 200 steps of 50 ms. The new test inherits both. The helper's Supplier wraps multi directly; multi converts checked exceptions to RuntimeException already, so nothing new is needed there.

Beyond the helper split, the class comment gains a sentence that the fake server counts the requests reaching it and why. The finally comment in the helper now speaks of the work failing rather than the call, since the helper no longer makes a single call. Two imports come in for AtomicInteger and Supplier, both from the standard library. No other helper, name or expected value in the existing tests changes.

@@ -3,7 +3,8 @@
  * checks the response adapter on its own. The helpers start a request with a callback that stores
  * the answer in a one-element array. They then let the host wait in 50 ms steps, at most 200 times
  * (about 10 seconds), until the answer is there. A plain HTTP server briefly takes over the stub's
- * port to produce replies the stub does not give.
+ * port to produce replies the stub does not give, and counts the requests that reach it, so a test
+ * can tell an answer from the API apart from a refusal made before anything is sent.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.requests;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.RetrofitSingleton;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.BaseResponse;
@@ -38,12 +41,22 @@
 public class ApiRequestTest {
     private static final String GENERAL = BaseRequest.FUNCTION_GET_GENERAL_DATA;
     private static final String GAMES = BaseRequest.FUNCTION_GET_GAMES_LIST;
+    /** An envelope with no error and no data, for fake replies that should not matter. */
+    private static final String OK_ENVELOPE = "{\"error_code\":0,\"error_description\":\"ok\"}";
+    /** An envelope the API sends when it rejects a call with a soft error. */
+    private static final String REJECTED_ENVELOPE =
+            "{\"error_code\":401,\"error_description\":\"Invalid authToken\"}";
     private AppHost host;
     /**
      * Set by call(): true when the callback had already run before execute returned, which shows
      * that the request was refused without any network round trip.
      */
     private boolean answeredAtOnce;
+    /**
+     * Requests that reached the plain HTTP server started by withFakeApi since it was last
+     * started. The server's own thread counts them, hence the atomic.
+     */
+    private final AtomicInteger fakeHits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -95,6 +108,26 @@
         // error_code is reported as no connection.
         assertEquals(ErrorModel.API_PARSE_ERROR, failureFromFakeApi(503, "busy"));
         assertEquals(ErrorModel.API_CANT_CONNECT_TO_SERVER, failureFromFakeApi(200, "{\"data\":{}}"));
+        // A 200 whose envelope carries a non-zero error_code arrives through onFailure as a soft
+        // error with that code and description, the same way the adapter reads it on its own.
+        ErrorModel rejected = withFakeApi(200, REJECTED_ENVELOPE, () -> (ErrorModel) call(GENERAL, 0));
+        assertEquals(401, (int) rejected.getErrorCode());
+        assertEquals(ErrorModel.SOFT_ERROR, rejected.getErrorType());
+        assertEquals("Invalid authToken", rejected.getDevMessage());
+        assertEquals(1, fakeHits.get());
+        // An unknown function is refused before anything is sent: even with an API listening,
+        // no request reaches it.
+        ErrorModel refused = withFakeApi(200, OK_ENVELOPE, () -> (ErrorModel) call("getEverything", 0));
+        assertTrue(answeredAtOnce);
+        assertEquals(ErrorModel.API_PARSE_ERROR, (int) refused.getErrorCode());
+        assertEquals(0, fakeHits.get());
+        // The same holds for a known function while offline.
+        host.network(false);
+        ErrorModel offlineFake = withFakeApi(200, OK_ENVELOPE, () -> (ErrorModel) call(GENERAL, 0));
+        host.network(true);
+        assertTrue(answeredAtOnce);
+        assertEquals(ErrorModel.API_ERROR_NO_INTERNET, (int) offlineFake.getErrorCode());
+        assertEquals(0, fakeHits.get());
         // With the stub stopped the port refuses connections; the finally block starts the stub
         // again on the same port so later requests reach it.
         AppHost.serverOn(false);
@@ -124,6 +157,26 @@
         // An unknown function on its own still gets one report, with one error and the parse-error
         // code.
         assertArrayEquals(new int[]{1, 0, 0, 0, 1, ErrorModel.API_PARSE_ERROR}, multi(0, "getEverything"));
+    }
+
+    @Test
+    public void multiRequestAgainstFailingApi() throws IOException {
+        // When the API answers every call with a 503 and a non-JSON body, each function fails on
+        // its own with the parse error a single call gets, and the report comes once.
+        int[] busy = withFakeApi(503, "busy", () -> multi(0, GENERAL, GAMES));
+        assertArrayEquals(new int[]{2, 0, 0, 0, 2, ErrorModel.API_PARSE_ERROR}, busy);
+        assertTrue(fakeHits.get() > 0);
+        // Nothing is saved from failed answers, so the database stays as setUp left it.
+        assertEquals(0, new PoiDao().getAll().size());
+        assertEquals(0, new GameDao().getAll().size());
+
+        // A soft error envelope for every function gives two errors, reported with the API's
+        // code.
+        int[] rejected = withFakeApi(200, REJECTED_ENVELOPE, () -> multi(0, GENERAL, GAMES));
+        assertArrayEquals(new int[]{2, 0, 0, 0, 2, 401}, rejected);
+        assertTrue(fakeHits.get() > 0);
+        assertEquals(0, new PoiDao().getAll().size());
+        assertEquals(0, new GameDao().getAll().size());
     }
 
     @Test
@@ -203,12 +256,25 @@
 
     /** The error code a request gets from an API that answers with this HTTP status and body. */
     private int failureFromFakeApi(int status, String body) throws IOException {
+        ErrorModel error = withFakeApi(status, body, () -> (ErrorModel) call(GENERAL, 0));
+        // The code must come from the fake API's reply, not from a refusal made before sending.
+        assertTrue(fakeHits.get() > 0);
+        return error.getErrorCode();
+    }
+
+    /**
+     * Runs work while a plain HttpServer holds the stub's port and answers every path with this
+     * HTTP status and body, and returns what work returns. fakeHits counts the requests it gets.
+     */
+    private <T> T withFakeApi(int status, String body, Supplier<T> work) throws IOException {
         int port = AppHost.server().getPort();
         // The stub is stopped so that the plain HttpServer can bind the same loopback port, which
         // the app's API URL already points to; every path answers with the given status and body.
         AppHost.serverOn(false);
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        fakeHits.set(0);
         fake.createContext("/", ex -> {
+            fakeHits.incrementAndGet();
             byte[] bytes = body.getBytes();
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -216,9 +282,9 @@
         });
         fake.start();
         try {
-            return ((ErrorModel) call(GENERAL, 0)).getErrorCode();
+            return work.get();
         } finally {
-            // Stops the fake server and brings the stub back on that port even when the call
+            // Stops the fake server and brings the stub back on that port even when the work
             // fails.
             fake.stop(0);
             AppHost.serverOn(true);
